Tapping a recommended video always opens the detail screen, and the screen hosting the list never learns which video was tapped. Hosts need an optional way to react to the tap, such as closing themselves so detail screens don't pile up. Behaviour without it stays the same.

Right now the click handler in onBindViewHolder builds an Intent for PaiDetailActivity, puts the tapped entry's id as a string extra under "id", and starts the activity. That is the only thing a tap does. The adapter is probably shown on a video detail screen, as a row of recommendations. Tapping one starts another detail screen on top, and the host has no hook to finish itself, record the choice, or update its own state. The adapter owns the click entirely and tells nobody.

I want an optional listener that the host can register through a setter. The adapter calls it after it starts the detail activity, and passes the tapped entry and its position. I keep the built-in navigation and don't let the listener replace it. That way every current use keeps opening the detail screen exactly as before, and the listener only adds behaviour. A constructor parameter would force every caller to change, so a setter with a null default is the compatible choice. I define the interface inside the adapter because it only makes sense next to it.

The handler reads videos.get(position) once into a local, so the extra and the listener always see the same entry. As before, position is the index captured at bind time, and the existing comment about that stays accurate. If no listener is set, the null check skips the callback and nothing changes. A test should cover three things: with no listener, a tap starts the detail activity with the id extra; with a listener, the same intent is started and the listener receives that entry and index; and the listener runs after startActivity.

Example: the list holds three entries and the one at index 2 has id 57. Today a tap on it starts the detail screen with extra "id" = "57" and nothing else happens. With a listener registered, the same intent with "57" is started, and then the listener receives that entry and position 2. With no listener registered, the result is exactly the same as today.

@@ -25,6 +25,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PaiRecommendVideoEntity> videos;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Called after the detail screen has been started for a tapped video, e.g. so the host can
+     * close itself instead of stacking detail screens.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(PaiRecommendVideoEntity video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     /**
      * Stores the given list itself; the list must not be null, since getItemCount reads its size.
@@ -54,8 +67,12 @@
                     Intent intent = new Intent(context, PaiDetailActivity.class);
                     // Uses the position captured at bind time, so the id comes from whatever entry
                     // sits at that index when the tap happens.
-                    intent.putExtra("id", videos.get(position).getId() + "");
+                    PaiRecommendVideoEntity clicked = videos.get(position);
+                    intent.putExtra("id", clicked.getId() + "");
                     context.startActivity(intent);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(clicked, position);
+                    }
                 }
             });
         }
